Combining two groups that each hold one row for the same table always folds them into a single row, even when both rows bind the same column. That row then carries one column twice and cannot be written as one insert. Such rows should stay separate instead.

`combine` copies its own rows and walks the other group's tables. When a table has exactly one row on each side, it appends the other row's values to its own row. It never looks at which columns those values are bound to. Mappings build groups by chaining `combine` over single-value groups. For example, `result.combine(ExportGroup.of(something)).combine(ExportGroup.of(chain))`, or `consumable.combine(document)`. If two of those values happen to target the same `ExportCategory`, the result is one row holding that column twice. A record built from that row has no sensible meaning: either one value silently wins or the statement is invalid.

The fix belongs in the join condition. The two single rows should be joined only when they share no column. Otherwise they fall through to the existing `else` branch, which appends the other rows as separate rows, exactly as it already does when either side has more than one row. I prefer this to dropping or overwriting the duplicate value. Both values came from the document and neither should be lost, and a second row is what `merge` would have produced anyway. Columns are compared by identity of the category, the same way `valueFor` compares them, so the notion of "same column" stays consistent within the class.

Take two groups from `ExportGroup.of`, with values x and y both bound to column c1 of table T. Today `combine` yields T → [[x, y]], one row with c1 twice. With the new check it yields T → [[x], [y]]. If y is bound to c2 instead, both versions yield T → [[x, y]], so ordinary key-plus-field chaining is unchanged. Once a table has two rows, later combines append, as they already do for any multi-row side. `valueFor` still returns x first because row order is kept.

The doc comment on `combine` has to say that rows binding a common column stay apart. A test should pin down three cases: same-column singles produce two rows, distinct-column singles still produce one row, and a group combined with `empty()` is unaffected.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * The values of both groups; a table with one row on each side gets one row holding both.
+   * The values of both groups; a table with one row on each side gets one row holding both,
+   * unless those two rows bind a common column, in which case they stay apart.
    */
   public ExportGroup combine(ExportGroup other) {
     Map<ExportItemType, List<List<MappedValue>>> all = copyRows();
@@ -38,7 +39,7 @@
       List<List<MappedValue>> own = all.get(table);
       if (own == null) {
         all.put(table, new ArrayList<>(otherRows));
-      } else if (own.size() == 1 && otherRows.size() == 1) {
+      } else if (own.size() == 1 && otherRows.size() == 1 && !sharesColumn(own.get(0), otherRows.get(0))) {
         List<MappedValue> row = new ArrayList<>(own.get(0));
         row.addAll(otherRows.get(0));
         own.set(0, row);
@@ -56,6 +57,17 @@
     Map<ExportItemType, List<List<MappedValue>>> all = copyRows();
     other.rows.forEach((table, otherRows) -> all.computeIfAbsent(table, t -> new ArrayList<>()).addAll(otherRows));
     return new ExportGroup(all);
+  }
+
+  private static boolean sharesColumn(List<MappedValue> row, List<MappedValue> otherRow) {
+    for (MappedValue value : row) {
+      for (MappedValue otherValue : otherRow) {
+        if (value.getCategory() == otherValue.getCategory()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private Map<ExportItemType, List<List<MappedValue>>> copyRows() {
